On the pin lab payment overview, a chargeable lab whose price has decimals, such as "15.5", is treated as costing nothing. If no home-visit charge applies, choosing to pay then books the lab order straight away, as though nothing were due, and the user never reaches the payment screen. A price with decimals should count at its full value when deciding whether there is anything to pay, so that only orders that really total zero are booked directly. Free labs, whole-number prices, the home-visit charge and prices that are not numbers at all should keep working as they do.

The action decides between two routes from one sum: the lab fee plus the home-visit charge. A sum of zero books the order directly, and anything else opens PayViaActivity. The fee comes from lab.getPrice(), which is a string, and is read with StringsKt.toIntOrNull. That call returns null for anything that is not a whole number in int range, and the else branch then turns null into 0. The existing comment says so outright and names "15.5" as an example.

So two different situations end up as the same 0: a lab that costs nothing, and a lab whose price simply has a decimal point. Take a lab that is not free, priced "15.5", with option 1. Today parsedPrice is null, pinLabFee is 0, labComesToYouFee stays 0, the sum is 0 and the order is booked with nothing paid. With the price read as a decimal, pinLabFee is 15.5, the sum is 15.5 and the user goes to pay. "1500.00" goes wrong in the same way, which is worse, because it is an ordinary way to write a whole amount.

With option 2 the fault is hidden. The same "15.5" lab with no charge on the profile gives 0 + 2000 today, which is not zero, so the user does reach the payment screen, although the sum computed here is short by 15.5. Afterwards it is 2015.5 and the route is unchanged. The visible change is therefore confined to orders where the lab fee alone decides the outcome.

I want BigDecimal rather than a double. StringsKt, which is already used here, has toBigDecimalOrNull, and it keeps the null-on-failure shape, so the surrounding if and else stay as they are. A double would work for most prices, but toDoubleOrNull also accepts text such as "NaN", and binary fractions are a poor habit for money. Rounding to an int is no better: "0.4" would round to 0 and be booked unpaid again. Both amounts become BigDecimal so that the sum is a plain add, with the profile's charge and the 2000 fallback wrapped by BigDecimal.valueOf.

The zero test needs care. BigDecimal.equals compares scale as well as value, so "0.00" would not equal BigDecimal.ZERO, and a lab priced that way would be sent to pay nothing. Using signum() == 0 ignores scale. Today "0.00" parses to null, counts as 0 and is booked directly with option 1, and it still is, now because its value really is zero.

A price that is no number at all, such as "", still parses to null and counts as 0. I leave that alone on purpose: a blank price may well mean that no fee is set, and deciding otherwise is a separate question. Whole numbers too large for an int, which also become 0 today, now count at their real value; that follows from the same cause and is the right result. The free-lab branch still gives zero whatever the price string holds.

The header comment claims that the sum follows the same rules as the activity's total line. That stops being safe to say, so the comment has to change. The activity probably still reads the price as a whole number for its display, in which case a "15.5" lab would show a total without the fee while the user is sent to pay. That line should be checked next, along with how PayViaActivity works out what it charges for a price with decimals. PinLabClickListener builds this action from the activity and calls invoke(), and neither the constructor nor that method changes.

A test should pin down the route for a lab that is not free with option 1: "15.5" and "1500.00" open the payment screen, while "0", "0.00" and "" book directly. A free lab priced "15.5" with option 1 must also book directly. With option 2 and no profile charge, "1500" must still lead to payment, on a sum of 3500.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user chooses to pay on PinLabPaymentOverviewActivity. It adds the lab price to the
- * home-visit charge, using the same rules the activity uses for its total line. A zero total books
+ * home-visit charge. A price with decimals, such as "15.5", counts in full here; the activity works
+ * out its total line separately. A zero total books
  * the lab order at once through DraftLaboratoryFlow and hands the LiveData result to
  * PaymentResultObserver. Any other total opens PayViaActivity through the activity's
  * payViaLauncher, whose registered callback handles the payment result. It needs pinLab to be set
@@ -18,6 +19,8 @@
 import app.payment.DraftLaboratoryFlowKt;
 import app.payment.PaymentRepository;
 import app.support.CommonUtilsKt;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,8 +51,9 @@
 
       // A free lab contributes no lab fee, even if its price string holds a number.
       boolean freeLab = lab.isFreeLab();
-      int labComesToYouFee = 0;
-      int pinLabFee;
+      // Both amounts are decimals, so a price with a fraction is not lost from the total.
+      BigDecimal labComesToYouFee = BigDecimal.ZERO;
+      BigDecimal pinLabFee;
       if (!freeLab) {
          lab = activity.pinLab;
          if (lab == null) {
@@ -57,16 +61,16 @@
             throw null;
          }
 
-         // getPrice returns a string; a value that is not a whole number, such as "15.5" or "",
-         // parses to null and is counted as 0.
-         Integer parsedPrice = StringsKt.toIntOrNull(lab.getPrice());
+         // getPrice returns a string. It is read as a decimal, so "15.5" counts as 15.5 and "1500"
+         // as 1500; a value that is not a number, such as "", parses to null and is counted as 0.
+         BigDecimal parsedPrice = StringsKt.toBigDecimalOrNull(lab.getPrice());
          if (parsedPrice != null) {
             pinLabFee = parsedPrice;
          } else {
-            pinLabFee = 0;
+            pinLabFee = BigDecimal.ZERO;
          }
       } else {
-         pinLabFee = 0;
+         pinLabFee = BigDecimal.ZERO;
       }
 
       Integer option = activity.labOrderOption;
@@ -74,13 +78,17 @@
       // amount due.
       if (option != null && option.intValue() == 2) {
          Integer labComesToYouCharges = activity.getApp().profile.getMobileLabCharges();
-         labComesToYouFee = labComesToYouCharges != null ? labComesToYouCharges.intValue() : 2000;
+         labComesToYouFee = BigDecimal.valueOf(
+               labComesToYouCharges != null ? labComesToYouCharges.intValue() : 2000);
       }
 
       // Example: a free lab with option 1 gives 0 + 0, so the order is booked directly; a lab
       // priced "1500" with option 2 and no profile charge gives 1500 + 2000 = 3500, so the user is
-      // sent to pay.
-      if (pinLabFee + labComesToYouFee == 0) {
+      // sent to pay. A lab priced "15.5" with option 1 gives 15.5 + 0, so that user is sent to pay
+      // as well.
+      BigDecimal total = pinLabFee.add(labComesToYouFee);
+      // signum ignores the scale, so a total of 0.00 counts as zero too; equals would not.
+      if (total.signum() == 0) {
          // Nothing to pay: book the lab order directly
          Integer optionValue = activity.labOrderOption;
          // Throws if labOrderOption was never set, which happens when the launch intent was
